The customer statistics report lists one row per period, but nowhere does it show the sum over the chosen range. To learn how many offline personal customers, offline company customers, platform customers or dispatch companies came in over a whole month, year or span of years, a user has to add up every row by hand.

The table should end with a bold "合计" row that holds the four column totals for the current response. The row should appear only when there are period rows. The chart should still plot the period rows and nothing else.

Today the screen keeps the rows of the last "report" response in mDataList. Both list adapters and the chart read that one list. LeftAdapter and DataAdapter return mDataList.size() from getCount and mDataList.get(position) from getItem. setData builds one entry per row, with the row index as x. So a row's position in the table equals its x in the chart. No place in the class adds the counts up, and the table gives no summary over the period range the user picked.

The wanted summary fits the table and not the chart. The chart draws per-period lines, and a total point at the end would dwarf the others and break the trend. So I keep mDataList exactly as the server sends it, and setData does not change. The total becomes a separate ListBean held in a new field. It gets "合计" as its Ymonth and the four sums as its counts. The two adapters then show that bean as one extra row after the period rows.

One alternative is to append the total bean to mDataList itself. The adapters would then need no change, but setData loops over mDataList to build the chart entries. It would plot the total as an extra point, or I would have to teach it to skip the last row. It would also break the documented rule that a row's position is its chart x only for the real rows. Keeping the total out of the list leaves the chart and its rule alone.

Both adapters must report the same count and return the same item for each position, or the label column and the scrolling data column drift apart. The existing comment in LeftAdapter.getCount already rests on that. So I give the activity three small helpers: getTableRowCount, getTableRow and isTotalRow. Both adapters call them. getTableRowCount is mDataList.size() plus one when a total exists. getTableRow returns the list item for positions below the list size and the total bean for the position just past it. isTotalRow is true only for that position while a total exists. Since both adapters go through the same helpers, the two columns keep the same row count and still line up by position.

updateTotal computes the total. It walks mDataList and sums getOfflinepersoncnt, getOfflinecompanycnt, getOnlinecustomercnt and getCarcompanycnt into a fresh ListBean. The class and its default constructor are already reachable, because fastjson builds ListBean instances from the response. When mDataList is empty, updateTotal sets the field to null, so an empty response gives no rows at all instead of a lone "合计" row of zeros. That keeps the present empty behaviour, where the "暂无数据" toast shows and both lists drop to zero rows. The comment in onSuccess that says so stays true.

onSuccess calls updateTotal right after mDataList.addAll(list), before refresheData and before the two notifyDataSetChanged calls. The adapters therefore see the new total the first time they re-read their counts. clearListData runs from refreshRightTitle after every scope switch and picker choice. It has to drop the total too, or a stale total from the previous selection would hang alone in the table while the new request is pending. So it sets the field to null before notifying the adapters. That keeps its documented promise that both lists show no rows.

For the look, the summary row is bold in both columns, so it reads as a sum and not as one more period. Android reuses list item views, so a view that once showed the total can later show an ordinary period. Each bind must therefore set the style either way. The file already handles the visibility of tvData4 and v4 to v7 the same way on every bind. I use TextView.setTypeface(Typeface, int), which needs an import of android.graphics.Typeface. I cannot pass the view's current typeface back in. After a bold bind, getTypeface returns the bold face, and passing it with Typeface.NORMAL would keep it bold. Instead each ViewHolder records the face of its text view at inflate time and always derives the style from that stored face.

In DataAdapter I store the face of tvData1 and use it for all four count columns. They come from the same item layout and probably share one text style. That is worth checking in item_data. If they differ, the stored face needs to be per column.

Here is a worked example. A monthly response has two rows: "2025-01" with 3, 1, 4 and 0, and "2025-02" with 5, 0, 2 and 1. In the order offline personal, offline company, platform, dispatch company, those are the values. Today both adapters return a count of 2 and the table shows just those two rows. After the change, updateTotal builds a bean with Ymonth "合计" and counts 8, 1, 6 and 1. Both getCount calls return 3. Position 2 resolves to the total bean, and isTotalRow(2) is true, so that row is drawn bold. The chart still gets two entries per series, at x 0 and 1, because setData reads only mDataList.

For a response whose list is null or empty, onSuccess already turns null into an empty list and shows the toast. updateTotal then sets the total to null, getTableRowCount returns 0, and both columns stay empty, the same as today. With a single row, the table shows that row plus a "合计" row with equal values. That repeats the row, but it is correct and keeps the table shape the same for every range. I do not special-case it.

The counts are int in ListBean, and I keep the sum as int. Summing a few dozen period counts will not come near the int limit. DataAdapter writes the values through the existing concatenation with "". So the total renders the same way as the other cells and is not taken for a resource id.

Several comments have to change with this. The mDataList doc says both adapters take their positions from that list. Now that holds for the period rows, with one extra summary row after them. The LeftAdapter class doc says one label per row of mDataList, and the getCount comment in LeftAdapter explains the alignment. The clearListData doc should mention the summary too. I reword these. The new field gets its own doc saying when it is null.

Nothing outside the activity changes. The request body built in loadData, the "report" method name, the ReceiveData shape, and the getters fastjson relies on all stay as they are. The class name and how it is started are unchanged. Opening the activity from RFKeHuActivity, and the test that opens it through R.id.ll_2, work as before. Only the number of table rows differs when data is present.

A test should pin down four things. After a response with rows, both adapters report one more row than the response holds. The last item is labelled "合计" and carries the column sums, 8, 1, 6 and 1 in the example above. An empty response leaves both adapters at zero. After a scope switch calls clearListData, both adapters report zero again, with no leftover total. A further check could confirm that the chart's data sets still hold one entry per response row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.Gravity;
@@ -62,10 +63,16 @@
     private List<String> mListData;
     /**
      * Holds the rows of the last response, in server order. The chart x index and both adapters'
-     * positions are taken from this one list, so a row's position is its x value in the chart.
-     * initMyView replaces this list before the adapters are built.
+     * period-row positions are taken from this one list, so a period row's position is its x
+     * value in the chart. The adapters add one summary row after these rows, which the chart does
+     * not plot. initMyView replaces this list before the adapters are built.
      */
     private List<ReceiveData.ListBean> mDataList = new ArrayList<>();
+    /**
+     * Sums of the four counts over all rows of mDataList, shown as the last table row labelled
+     * "合计". It is null while mDataList is empty, so no summary row is shown then.
+     */
+    private ReceiveData.ListBean mTotalBean;
     private LeftAdapter mLeftAdapter;
     private DataAdapter mDataAdapter;
 
@@ -540,13 +547,60 @@
     }
 
     /**
-     * Empties the shared row list in place. Both adapters read it on every call, so notifying them
-     * makes both lists show no rows.
+     * Empties the shared row list in place and drops the summary row. Both adapters read them on
+     * every call, so notifying them makes both lists show no rows.
      */
     private void clearListData() {
         mDataList.clear();
+        mTotalBean = null;
         mLeftAdapter.notifyDataSetChanged();
         mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the summary row from mDataList. With no rows there is nothing to sum, so the
+     * summary row is dropped instead of showing zeros.
+     */
+    private void updateTotal() {
+        if (mDataList == null || mDataList.size() == 0) {
+            mTotalBean = null;
+            return;
+        }
+        int offlinePerson = 0;
+        int offlineCompany = 0;
+        int onlineCustomer = 0;
+        int carCompany = 0;
+        for (ReceiveData.ListBean item : mDataList) {
+            offlinePerson += item.getOfflinepersoncnt();
+            offlineCompany += item.getOfflinecompanycnt();
+            onlineCustomer += item.getOnlinecustomercnt();
+            carCompany += item.getCarcompanycnt();
+        }
+        ReceiveData.ListBean total = new ReceiveData.ListBean();
+        total.setYmonth("合计");
+        total.setOfflinepersoncnt(offlinePerson);
+        total.setOfflinecompanycnt(offlineCompany);
+        total.setOnlinecustomercnt(onlineCustomer);
+        total.setCarcompanycnt(carCompany);
+        mTotalBean = total;
+    }
+
+    /**
+     * Number of table rows: one per period in mDataList, plus the summary row when there is one.
+     * Both adapters use this, so the label column and the data column always line up.
+     */
+    private int getTableRowCount() {
+        return mDataList.size() + (mTotalBean != null ? 1 : 0);
+    }
+
+    private ReceiveData.ListBean getTableRow(int position) {
+        if (position < mDataList.size())
+            return mDataList.get(position);
+        return mTotalBean;
+    }
+
+    private boolean isTotalRow(int position) {
+        return mTotalBean != null && position == mDataList.size();
     }
 
     @Override
@@ -641,6 +695,9 @@
                 // requests are never mixed.
                 mDataList.clear();
                 mDataList.addAll(list);
+                // The summary row is worked out before the adapters are notified, so they pick it
+                // up together with the new period rows.
+                updateTotal();
                 // With an empty list, setData clears the chart and the adapters drop to zero rows,
                 // alongside the toast above.
                 refresheData();
@@ -726,20 +783,21 @@
 
 
     /**
-     * Draws the fixed left column of the table, one Ymonth label per row of mDataList.
+     * Draws the fixed left column of the table, one Ymonth label per row of mDataList, followed by
+     * the "合计" label of the summary row.
      */
     class LeftAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Reads the same list as DataAdapter, so the label rows and data rows always have
-            // equal counts and line up by position.
-            return mDataList.size();
+            // Uses the same row helpers as DataAdapter, so the label rows and data rows always
+            // have equal counts and line up by position.
+            return getTableRowCount();
         }
 
         @Override
         public ReceiveData.ListBean getItem(int position) {
-            return mDataList.get(position);
+            return getTableRow(position);
         }
 
         @Override
@@ -757,18 +815,23 @@
                 // their text view.
                 v = LayoutInflater.from(RFKHSJZQTJActivity.this).inflate(R.layout.item_left, null);
                 holder.tvLeft = (TextView) v.findViewById(R.id.tv_left);
+                holder.normalTypeface = holder.tvLeft.getTypeface();
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) v.getTag();
             }
 
             holder.tvLeft.setText(item.getYmonth());
+            // The summary row is drawn in bold. Recycled views may have shown it before, so the
+            // style is set from the stored face on every bind.
+            holder.tvLeft.setTypeface(holder.normalTypeface, isTotalRow(i) ? Typeface.BOLD : Typeface.NORMAL);
 
             return v;
         }
 
         class ViewHolder {
             TextView tvLeft;
+            Typeface normalTypeface;
         }
     }
 
@@ -780,12 +843,12 @@
 
         @Override
         public int getCount() {
-            return mDataList.size();
+            return getTableRowCount();
         }
 
         @Override
         public ReceiveData.ListBean getItem(int position) {
-            return mDataList.get(position);
+            return getTableRow(position);
         }
 
         @Override
@@ -805,6 +868,7 @@
                 holder.tvData3 = (TextView) v.findViewById(R.id.tv_data_3);
                 holder.tvData4 = (TextView) v.findViewById(R.id.tv_data_4);
                 holder.tvData5 = (TextView) v.findViewById(R.id.tv_data_5);
+                holder.normalTypeface = holder.tvData1.getTypeface();
 
                 holder.v4 = v.findViewById(R.id.v4);
                 holder.v5 = v.findViewById(R.id.v5);
@@ -832,11 +896,19 @@
             holder.tvData2.setText(item.getOfflinecompanycnt() + "");
             holder.tvData3.setText(item.getOnlinecustomercnt() + "");
             holder.tvData4.setText(item.getCarcompanycnt() + "");
+            // The summary row is drawn in bold; other rows get the normal face back, since a
+            // recycled view may have shown the summary row before.
+            int style = isTotalRow(i) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tvData1.setTypeface(holder.normalTypeface, style);
+            holder.tvData2.setTypeface(holder.normalTypeface, style);
+            holder.tvData3.setTypeface(holder.normalTypeface, style);
+            holder.tvData4.setTypeface(holder.normalTypeface, style);
             return v;
         }
 
         class ViewHolder {
             TextView tvData1, tvData2, tvData3, tvData4, tvData5;
+            Typeface normalTypeface;
             LinearLayout linContent;
             View v4, v5, v6, v7;
         }
